When the API's base URL contains a path, requests for a single geo unit, a building's structure and a district's buildings ignore that path and go to the host root, so they miss the API. They should resolve below the base URL's path. With a base URL that has no path, nothing should change.

The paths on getGeoUnit, getBuildingStructure and getBuildings all start with a slash. Retrofit resolves such a path from the host root and discards whatever path the base URL carries. The KDoc on the first two even describes this, but nothing in these declarations suggests that the host root is intended. The remaining endpoints are probably written as relative paths, and in that case a base URL with a path splits the API between two locations.

Take a base URL whose path is /gateway/, and call getGeoUnit with clientId 7 and id 12. At present the request goes to /api/manage/v1/7/geo_units/12, and /gateway/ is lost. Without the leading slash it goes to /gateway/api/manage/v1/7/geo_units/12. If the base URL's path is just /, both spellings give /api/manage/v1/7/geo_units/12, so a setup with the API at the host root sends exactly the same requests as before. I still have to check which base URL is configured, but the relative form is right in both cases.

The opposite approach, a leading slash on every path, would be consistent too, but it would make any path in the base URL useless. Building the prefix into these three annotations would tie the interface to one deployment. Dropping the slash keeps the location in the base URL alone. The method names, parameters and return types stay as they are, so the upload worker that calls getGeoUnit, the cache worker that calls getBuildingStructure and the buildings interactor need no change. The two KDoc comments that mention the leading slash become false, so they have to be corrected together with the paths. Their remarks about the bare GeoUnit and the Response wrapper still hold.

A test should build the interface against a mock server with a base URL that has a path, call all three methods and compare the recorded request paths. Repeating this with a base URL at the root would pin down that those requests stay the same. For getBuildings the comparison should include the page query, which defaults to 1.

@@ -72,21 +72,21 @@
     ): Response<List<GeoUnit>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than below the
-     * base URL's path. Because the return type is a bare GeoUnit, a failed status throws instead
-     * of being returned.
-     */
-    @GET("/api/manage/v1/{client_id}/geo_units/{geo_unit_id}")
+     * The path has no leading slash, so Retrofit resolves it below the base URL's path instead of
+     * from the host root. Because the return type is a bare GeoUnit, a failed status throws
+     * instead of being returned.
+     */
+    @GET("api/manage/v1/{client_id}/geo_units/{geo_unit_id}")
     suspend fun getGeoUnit(
         @Path("client_id") clientId: Int,
         @Path("geo_unit_id") id: Int
     ): GeoUnit
 
     /**
-     * This path is also rooted at the host by its leading slash. The Response wrapper means
-     * callers should check isSuccessful before reading the body.
-     */
-    @GET("/api/manage/v1/{client_id}/geo_units/{building_id}/structure")
+     * This path is also relative to the base URL's path. The Response wrapper means callers
+     * should check isSuccessful before reading the body.
+     */
+    @GET("api/manage/v1/{client_id}/geo_units/{building_id}/structure")
     suspend fun getBuildingStructure(
         @Path("client_id") clientId: Int,
         @Path("building_id") buildingId: Int
@@ -96,7 +96,7 @@
      * Building comes from the batch models package, not from the iot entity package used by most
      * other calls.
      */
-    @GET("/api/manage/v1/{client_id}/districts/{district_id}/buildings")
+    @GET("api/manage/v1/{client_id}/districts/{district_id}/buildings")
     suspend fun getBuildings(
         @Path("client_id") clientId: Int,
         @Path("district_id") districtId: Int,
